When a screen holds several of these rows, for example a card number row and a mobile number row on the withdrawal form, whatever the user has typed is not restored correctly after the activity is recreated, such as on rotation or when the process is brought back. Every row inflates its children with the same ids, so the rows overwrite each other's saved text and all come back showing the same value. Each row should keep its own typed text and cursor position across recreation, keyed by the row's own id, without callers changing anything.

The row is a LinearLayout that inflates a shared layout into itself and binds two children through ButterKnife by the ids R.id.title and R.id.content. The EditText behind rightText() is where the user types. Callers treat it as a real input field: on the withdrawal screen they attach TextWatchers to the name, card number and mobile rows and switch some of them to TYPE_CLASS_NUMBER. So keeping what was typed is part of this view's own job.

The cause of the trouble is how Android saves view state. When an activity is about to be destroyed, the framework walks the view tree and asks each view that has an id to put its state into one SparseArray keyed by that id. The default ViewGroup behaviour passes this down to every child. Every instance of this row contributes an EditText whose id is R.id.content, so every row writes into the same slot. The last row written wins. On restore, every row's EditText reads that same slot back.

Take two rows on one form, a card number row where the user has typed 6222000011112222 and a mobile row below it holding 13800000000. Under the present lines, both EditTexts save under R.id.content. The mobile row is saved second and overwrites the first entry, so after recreation both rows show 13800000000. The card number is lost, and the TextWatchers on the card row then see a phone number. With the new lines, each row saves one state object under its own id, for example R.id.bankNo and R.id.mobile. The card row comes back with 6222000011112222 and the mobile row with 13800000000, each with the cursor where it was.

The standard remedy for a compound view is to stop the tree walk at the row and let the row save its children itself. I am overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own onSaveInstanceState and onRestoreInstanceState then run under the row's id, and the children's default saving never touches the shared R.id.content slot. Another alternative is to give each inflated child a generated id after inflation. That would break ButterKnife's lookup by R.id.content, and it would make the ids differ between runs. Ids that differ between runs are exactly what state restore cannot tolerate.

The saved state is a small BaseSavedState subclass, written to a Parcel. It holds the EditText's current text plus the selection start and end. I read the text from content.getText().toString() rather than from the rightText field. As the javadoc on rightText() says, that field only changes through setRightText and init, not through typing. Saving the field would therefore lose exactly what the user typed. For the same reason, restoring writes straight into content and leaves the field alone. The javadoc's claim about when rightText changes stays true, so it needs no mending.

Selection is restored only when both saved offsets are non-negative and no greater than the length of the restored text. EditText reports -1 when it has no selection. Calling setSelection with an out-of-range value throws, so the check protects against a saved state that does not match the text. In practice they always match, because the text is restored first from the same state object.

Title, hint, colour and editability are not saved. They come from XML attributes that init reads again on every inflation. The input type overrides callers apply, such as TYPE_CLASS_NUMBER, are probably reapplied in the activities' own setup each time as well. Saving them would risk restoring stale values over fresh configuration, so only the typed content belongs in the state.

There are a few edge cases. A row with no id is skipped by the framework entirely. That is standard Android behaviour, and it is the same as what an EditText without an id gets today. Rows referenced through view binding, like time in the success screen, have ids, so they are covered. onRestoreInstanceState checks for its own SavedState type and otherwise hands the parcelable to super unchanged. This keeps it safe if some other state object ever arrives. Calling content.setText during restore fires any TextWatchers a caller has attached. The default EditText restore does the same today, so callers see no new kind of event, only the right text instead of the wrong one.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imported. BaseSavedState is reachable as an inherited nested type of View, so it needs no import. The class is static and nested with a public CREATOR field, as Parcelable requires. The header comment at the top of the file describes what the row does, so I extend it with a sentence explaining that the row saves and restores its own typed text because all rows share child ids. Without that, a later reader could remove the dispatch overrides as unnecessary.

Nothing callers use changes. setLeftText, setRightText, rightText() and setonRightClick keep their signatures and behaviour. The constructors and init still inflate, bind and apply attributes in the same order. The existing unit test, which builds a row from attributes and checks text, hint, colour and input type, is unaffected.

A test should pin down the bug itself. It should build two rows with different ids inside one parent, type different text into each, and call saveHierarchyState on the parent into a fresh SparseArray. Then it should set both EditTexts to something else, call restoreHierarchyState, and assert that each row shows its own original text. It should also put a cursor in the middle of one row's text and check that getSelectionStart matches after restore. A third case should check that a row without an id neither throws nor restores anything.

@@ -3,15 +3,20 @@
  * DefaultItemTextView styleable when the view is inflated from XML. The constructors chain to
  * init, which reads the attributes, inflates the row layout into this view, binds the two children
  * with ButterKnife, and then applies the text, color, hint and input type. The setters afterwards
- * update both the stored string and the matching child.
+ * update both the stored string and the matching child. Because every row inflates children with
+ * the same ids, the row saves and restores the typed text of its EditText itself, keyed by the
+ * row's own id, instead of letting the children save under their shared ids.
  */
 package com.ls.android.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +57,31 @@
 
     public void setonRightClick(OnClickListener listener) {
         content.setOnClickListener(listener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = content.getText().toString();
+        state.selectionStart = content.getSelectionStart();
+        state.selectionEnd = content.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        content.setText(saved.text);
+        int length = content.getText().length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0
+                && saved.selectionStart <= length && saved.selectionEnd <= length) {
+            content.setSelection(saved.selectionStart, saved.selectionEnd);
+        }
     }
 
     public DefaultItemTextView(Context context) {
@@ -98,5 +128,54 @@
         }
     }
 
+    // The children share ids with the children of every other row, so they must not save their
+    // own state; the row saves it for them in onSaveInstanceState.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
